When a system-code dialog is requested while another message is already on screen, `messageUnconditionallyShowSystemCode` gives up silently, and it also stops after logging when a step fails. In none of these cases does the caller learn that the user never got the dialog, so a flow waiting for a button click can wait forever. Callers should be able to supply an optional callback that runs once when the dialog is not shown, whether it is skipped or fails. An exception from that callback must be logged and not escape. Existing calls must keep compiling and behave as they do today.

The thunk has three ways to end without a dialog. If `messageIsOnScreen` is true, it returns `Unit` straight away. If the first guarded step throws, the catch logs the throwable and returns `Unit`. If the second step throws while building or dispatching the message, its catch logs and yields `Unit` as well. The only callbacks a caller can pass are `onPositiveClick` and `onNegativeClick`, and both depend on a dialog the user can press. A caller that continues its work from `onPositiveClick` is therefore stuck in all three cases, with no signal that it should take another route.

The on-screen check is deliberate, as its comment says, so I do not want to replace the visible message or queue the new one. Either would change what the user sees and would need decisions about the message that is already there. What is missing is information for the caller, and a callback named `onNotShown` fits the style of the two click callbacks. I considered returning a result from the thunk instead, but these branches all end in `Unit`, and whether a dispatcher passes a thunk's value back would still have to be checked.

The awkward part is the signature. `onNegativeClick` is the last parameter today, so a call such as `messageUnconditionallyShowSystemCode(code) { cancel() }` binds the lambda to the negative button. If I appended a defaulted `onNotShown`, that same call would still compile, but `cancel()` would run when the dialog is not shown and no longer on the negative click. Inserting the parameter before `onNegativeClick` would instead shift the fourth positional argument. So I keep the current signature untouched and let it delegate to an overload that takes the callback.

The overload needs care for the same reason. In it, `onNegativeClick` has no default and `onNotShown` is required. With only a code and a trailing lambda, the overload lacks `onNegativeClick` and cannot apply, so the call still resolves to the existing function. A call with four positional arguments lacks `onNotShown` and also stays where it is. The existing function passes `onNotShown = {}`, so its callers get an empty callback and the same logging and `Unit` results as now.

The callback is foreign code and can throw. If I called it bare inside the first `try`, an exception from it would land in that step's catch, which would then call it a second time. Called bare inside a catch, it would escape the thunk, contrary to the file's header comment. A small local function, `notifyNotShown`, solves both: it runs the callback in its own `try` and logs a throwable through the located logger or the `Logger` fallback, just as the existing catches do.

Take a call with `onNotShown = { skipped++ }` and `skipped` at 0. With a message on screen, the present code returns `Unit` and has no such hook; with the new code `skipped` is 1 and the thunk still returns `Unit`. If `messageOnscreen.invoke(getState())` throws, the throwable is logged first, as today, and then `skipped` becomes 1. If the callback itself throws `IllegalStateException`, that exception is logged, and the callback is not run again.

One case is less sharp. The last catch also covers dispatching, and a dispatcher might throw after the state has already accepted the message. I still run the callback there, because the thunk cannot confirm that the dialog was shown, and the doc comment says that a failure while dispatching counts. The header comment should also mention the callback, since it describes how each step ends.

Tests should pin down exactly one `onNotShown` call for a message on screen, for a failure in the first step and for a failing dispatch, and none after a successful dispatch. Another should use a throwing callback and check that it runs once and that nothing leaves the thunk. A last one should call the function with a trailing lambda and check that the lambda still arrives as the negative click.

@@ -5,6 +5,8 @@
  * resolves the message, title and button texts, falling back to "error", and dispatches
  * MessageAction.ShowMessage. Each step catches any throwable and logs it through the located
  * logger, or the Logger fallback when none is registered, so no failure escapes the thunk.
+ * Whenever the thunk ends early or fails in one of these ways, the overload with onNotShown runs
+ * that callback once, guarded in the same way.
  */
 package com.zalbetia.mxo.internal.designtime.ui.message
 
@@ -28,7 +30,40 @@
     onPositiveClick: () -> Unit = {},
     onNegativeClick: (() -> Unit)? = null
 ): Thunk<QuatatoState> {
+    return messageUnconditionallyShowSystemCode(
+        systemCode = systemCode,
+        systemArgs = systemArgs,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        onNotShown = {}
+    )
+}
+
+/**
+ * Same as above, but runs [onNotShown] once if the dialog is not shown, either because a message
+ * is already on screen or because preparing or dispatching the dialog failed.
+ *
+ * [onNegativeClick] has no default here, so that a trailing lambda passed without it still
+ * resolves to the overload above and is used as the negative click.
+ */
+fun messageUnconditionallyShowSystemCode(
+    systemCode: SystemCode,
+    systemArgs: List<Any>? = null,
+    onPositiveClick: () -> Unit = {},
+    onNegativeClick: (() -> Unit)?,
+    onNotShown: () -> Unit
+): Thunk<QuatatoState> {
     return Thunk { serviceLocator, dispatcher, getState ->
+        // The callback has its own guard, so its failure neither escapes nor triggers it again.
+        fun notifyNotShown() {
+            try {
+                onNotShown()
+            } catch (throwable: Throwable) {
+                val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+                (logger ?: Logger).error(throwable)
+            }
+        }
+
         var localization: Localization? = null
 
         try {
@@ -36,6 +71,7 @@
             val messageIsOnScreen = messageOnscreen.invoke(getState())
 
             if (messageIsOnScreen) {
+                notifyNotShown()
                 return@Thunk Unit
             }
 
@@ -54,6 +90,7 @@
         } catch (throwable: Throwable) {
             val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
             (logger ?: Logger).error(throwable)
+            notifyNotShown()
             return@Thunk Unit
         }
 
@@ -86,6 +123,7 @@
             // This catch covers failures while building or dispatching the message.
             val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
             (logger ?: Logger).error(throwable)
+            notifyNotShown()
             Unit
         }
     }
